Every query and insert in the places DAO's RequestExecutor extensions spells out its own performSuspending call, with the client and two bare Booleans. Three reads repeat true, false and four writes repeat false, true. Nothing at the call site says which Boolean means read-only and which means transaction, so a swapped pair would compile and be easy to miss in review. State the read policy and the write policy once each, and leave every function with only its own work. Signatures, results, SQL and transaction behaviour must stay the same for callers.

Each of the seven suspending functions calls performSuspending directly with client, two Boolean literals and a block. The three reads, findCachedLocation, findPlaceById and countryVisits, pass true, false. The four writes, deleteTripPlaces, insertPlace, insertCachedLocation and insertTripPlace, pass false, true. The header comment explains the convention, but nothing in the calls enforces it. Both parameters are plain Booleans, so a new query copied from the wrong neighbour compiles without complaint and runs under the wrong mode.

The cause is that a rule about two kinds of access is written as seven separate argument lists. I want two private extensions on RequestExecutor: runRead, which passes true, false, and runWrite, which passes false, true. Each public function then picks one by name and supplies only its block. One helper with a Boolean parameter would merely move the unlabelled flag, and a helper per function would save nothing. Named arguments at all seven calls would make the flags readable, but the pairs would still be repeated and could still drift apart.

The two helpers need different shapes. runRead is generic in the block's result, because countryVisits expects a List<Place2> while the other two reads cast what they get to CachedLocation? and Place2?. Those casts stay where they are, since they belong to the individual queries. runWrite takes a block that returns Unit, because none of the four writes hands a result back today: their block bodies ignore whatever performSuspending returns. In deleteTripPlaces the value of TripPlaceQuery(tripId, 11).i(...) is therefore still discarded, only inside the lambda and not after the call.

Take findPlaceById(7). At present it calls performSuspending(client, true, false) with a block that runs TripPlaceQuery(7, 10).i on a DatabaseConnection, and it casts the result to Place2?. Afterwards it calls runRead with the same block, runRead passes client, true, false and that block on to performSuspending, and the same cast is applied. Likewise, deleteTripPlaces(3) now reaches performSuspending with false, true and a block around TripPlaceQuery(3, 11). Afterwards runWrite supplies the same false, true, and the block still builds TripPlaceQuery(3, 11). The arguments 10, 11 and 14 stay at their call sites.

findCachedLocation is the one case that passes an object, QueryLambda(cell, 14), and not a lambda literal. performSuspending already accepts that object as its block, so runRead has to declare the same function type, from SQLiteConnection to R, and forward it untouched. That type has to be written out in both helper signatures, which is why SQLiteConnection becomes a new import beside SQLiteStatement. The helpers are neither inline nor wrapped in another lambda, so the block that reaches performSuspending is the very one the function supplied.

The public functions keep their names, parameters and suspend modifier. The four writes become expression bodies, like the reads, and since runWrite returns Unit their inferred return type is still Unit, so existing calls should compile as before. Being private to the file, the helpers add nothing that other code could start to depend on. The SQL in countryVisits and the binding of countryCode to parameter 1 are not touched. The header sentence about read-only and transactions should name the two helpers, because that is where the flags will live.

Since behaviour should not move, tests ought to pin the outcomes and not the helpers. An in-memory database would do: insert a place and find it by its id, look up an id that does not exist and expect null, then delete the trip places of one trip and check that another trip's rows remain. One call to countryVisits with a null placeId and one with an id would cover the generic result type. The compiler checks most of the rest, but it cannot tell true, false from false, true, so the two helper bodies are the lines that deserve a careful read in review.

@@ -1,6 +1,6 @@
 /*
  * Suspending Room reads and writes on a RequestExecutor, each run through performSuspending on its
- * client. Reads pass read-only without a transaction and writes the reverse. countryVisits
+ * client. runRead passes read-only without a transaction and runWrite the reverse. countryVisits
  * prepares its own SQL and turns each row into a Place2 with readPlace. The other functions hand
  * the connection to TripPlaceQuery, QueryLambda or the executor's insert adapters.
  */
@@ -8,19 +8,29 @@
 
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /* The places DAO's (RequestExecutor's) other queries and inserts. */
 
+/** Runs [block] as a read on the client: read-only, without a transaction. */
+private suspend fun <R> RequestExecutor.runRead(block: (SQLiteConnection) -> R): R =
+    performSuspending(client, true, false, block)
+
+/** Runs [block] as a write on the client: not read-only, in a transaction. */
+private suspend fun RequestExecutor.runWrite(block: (SQLiteConnection) -> Unit) {
+    performSuspending(client, false, true, block)
+}
+
 suspend fun RequestExecutor.findCachedLocation(cell: String): CachedLocation? =
-    performSuspending(client, true, false, QueryLambda(cell, 14)) as CachedLocation?
+    runRead(QueryLambda(cell, 14)) as CachedLocation?
 
 suspend fun RequestExecutor.findPlaceById(id: Long): Place2? =
-    performSuspending(client, true, false) { connection -> TripPlaceQuery(id, 10).i(DatabaseConnection(connection)) } as Place2?
+    runRead { connection -> TripPlaceQuery(id, 10).i(DatabaseConnection(connection)) } as Place2?
 
 /** The visits to the places of a country on trips not deleted, or to the one place given, in trip and time order. */
 suspend fun RequestExecutor.countryVisits(countryCode: String, placeId: Long?): List<Place2> =
-    performSuspending(client, true, false) { connection ->
+    runRead { connection ->
         connection.prepare("SELECT p.* FROM trip_places tp JOIN places p ON p.id = tp.place_id JOIN trips t ON t.id = tp.trip_id " +
             "WHERE t.deleted_utc IS NULL AND p.country_code = ?1 AND (?2 IS NULL OR p.id = ?2) ORDER BY tp.trip_id, tp.first_utc").use { statement ->
             statement.bindText(1, countryCode)
@@ -45,18 +55,14 @@
         statement.getDouble(getColumnIndexOrThrow(statement, "lon")), statement.getText(getColumnIndexOrThrow(statement, "source")))
 }
 
-suspend fun RequestExecutor.deleteTripPlaces(tripId: Long) {
-    performSuspending(client, false, true) { connection -> TripPlaceQuery(tripId, 11).i(DatabaseConnection(connection)) }
-}
+suspend fun RequestExecutor.deleteTripPlaces(tripId: Long) =
+    runWrite { connection -> TripPlaceQuery(tripId, 11).i(DatabaseConnection(connection)) }
 
-suspend fun RequestExecutor.insertPlace(place: Place2) {
-    performSuspending(client, false, true) { connection -> queryCache.insert(connection, place) }
-}
+suspend fun RequestExecutor.insertPlace(place: Place2) =
+    runWrite { connection -> queryCache.insert(connection, place) }
 
-suspend fun RequestExecutor.insertCachedLocation(location: CachedLocation) {
-    performSuspending(client, false, true) { connection -> batchCache.insert(connection, location) }
-}
+suspend fun RequestExecutor.insertCachedLocation(location: CachedLocation) =
+    runWrite { connection -> batchCache.insert(connection, location) }
 
-suspend fun RequestExecutor.insertTripPlace(place: TripPlace) {
-    performSuspending(client, false, true) { connection -> resultCache.insert(connection, place) }
-}
+suspend fun RequestExecutor.insertTripPlace(place: TripPlace) =
+    runWrite { connection -> resultCache.insert(connection, place) }
